The team tests only cover one shape: a tree of a under the main account and b under a, with a single paid deposit. Two rules stay unchecked. A deposit that is never marked paid should not count. And a member invited by b should appear at the third tier. A server that counted pending deposits, or never filled the third tier, would still pass today. I want cases that pin both rules down, and I want asking for the team's figures to be easy to repeat from any test, after it has changed the tree or the deposits.

The setup builds a small invite tree on a fresh server. a registers under the main account with the code DEMO01, then logs in. b registers with a's invite code. Going by the setup comment, that leaves b as the user logged in last. b makes a 1500 deposit, which is passed to server.markPaid, and the main account logs back in. The figures test then asks MyTeamPresenter for team info and team profit. It waits until both answers are stored and checks one member at tier one, one at tier two, none at tier three, 1500 experience at level 2 with a cap of 5000, and 75.00 profit today and in total.

The setup comment says the deposit "is marked paid so it counts". That is a rule of the server, and no test checks its other half. If the server added every deposit to experience and profit, paid or not, every assertion here would still hold, because the only deposit in the tree is a paid one. The same goes for the third tier. The assertion that getThreeNum is "0" only shows that an empty tier reads as zero. It never shows that a member two invites below a lands in the third count rather than being dropped or counted at tier two.

So the feature is two new cases, one per rule, plus what they need so they do not copy the figures request by hand. The request lives inline in figuresFollowTheInviteTreeAndItsDeposits: a new Team view, a presenter, both requests, and the await on both fields. The profit test already has a helper for its side, list, which builds a fresh Profits view per call and waits for the page. I add the same kind of helper for team info and profit, called team, and the figures test uses it too. It keeps the comment that both requests run at once and that the wait needs both answers, and it returns the view so each test reads its fields as before. A fresh view per call matters for the same reason list gives: info and profit must start null, or the await could pass on a stale answer.

I considered putting the extra deposit or the extra member into the shared setup. That would change what the existing figures test sees. Its assertions, such as threeNum "0" and the 75.00 total, would then need to move, and the base case would be lost. Keeping the setup as it is and letting each new test grow the tree leaves the existing checks exactly as strict as they are now.

The new tests need to log in as b again. That needs b's address, which today exists only as a string literal inside the setup. I lift the two setup addresses into constants, A_EMAIL and B_EMAIL, and add C_EMAIL for the new member. The setup then reads the same but refers to the constants, so the address a test logs in with cannot drift from the one that was registered. The main account keeps using AppDriver.EMAIL as it does now.

The first new case is unpaidDepositLeavesTheFiguresAlone. It logs in as b and calls AppDriver.deposit("2000"), discarding the result instead of handing it to markPaid. Then it logs the main account back in and asks for the figures. Under the rule the setup comment states, nothing should move. Experience stays 1500, level 2, cap "5000", and today and total stay "75.00". I pick 2000 on purpose. If it were wrongly counted, experience would become 3500 and the 5% profit would be 175.00, both easy to tell apart from the expected values. It still stays below the 5000 cap, so a failure reads plainly as a wrong sum rather than a level change.

That case also checks the profit list. With only the paid deposit there, the existing test finds one item of kind 2 between today and today. The new case calls list(today, today, "2") after the unpaid deposit and still expects 1. It reuses the list helper as it stands, with the end date first, as the comment in the profit-list test says.

The second new case is memberUnderBCountsAtTierThree. It logs in as b and registers c with AppDriver.userInfo().getInviteCode(). This mirrors how the setup registers b with a's code after logging in as a, so userInfo probably returns b's info at that point. Then the main account logs in and asks for the figures. The expected counts are "1", "1" and "1" for the three tiers. c made no deposit, so experience stays 1500 and the total stays "75.00". That also checks that a new member alone adds neither experience nor profit.

I do not give c a deposit in this case. The file states the profit rule only for b's deposit, 5% of 1500, and says nothing of what a tier-three deposit earns the main account. Asserting a figure for it would invent a rule. The same goes for a fourth tier: the info bean has counts for three tiers only, so a test of a deeper member would have nothing firm to assert.

As an example of what the first case pins down, take the new 2000 deposit. Under today's tests nothing looks at the figures after an unpaid deposit, so a server that counted it would pass all assertions. Under the new case that server would report getCurrentExp as 3500 and today as 175.00, and the case fails on the first of those. For the second case, a server that counted c at tier two would report getTwoNum as "2" and getThreeNum as "0", and the new case fails on "2". The existing test cannot catch that, because its tree has nobody below b.

The existing figures test keeps every assertion with its comment, and only its first lines change to use the helper. The profit-list test and its list helper stay as they are. The Team and Profits view classes stay as they are, since the new cases need nothing more than the info and profit fields they already store.

The comments have to follow. The header comment describes the setup and says each check waits with TestServer.await. I add that some tests grow the tree or add a deposit of their own after the setup and before asking. The class comment says the figures come from the invite tree and its deposits. It should now say that only paid deposits count, since that is what the first new case asserts.

The ordering inside the new tests follows the setup's own pattern. They log in as the user who acts, act, then log the main account back in before asking, because the presenters ask for the figures of whoever is logged in. Leaving b logged in would probably give b's team, with b's own tiers, and the assertions would be about the wrong tree. Both new tests end with AppDriver.logIn(AppDriver.EMAIL) before calling team(), exactly as the setup does.

@@ -2,7 +2,9 @@
  * Calls MyTeamPresenter and TeamProfitFrgPresenter directly through fragment subclasses that only
  * store the answers, and checks the figures the server works out. Before each test a fresh server
  * gets a tree of a under the main account and b under a, with a paid 1500 deposit, and then the
- * main account logs in. Each check waits with TestServer.await until its answer has been stored.
+ * main account logs in. Some tests grow the tree or add a deposit of their own after that, and
+ * log the main account back in before asking. Each check waits with TestServer.await until its
+ * answer has been stored.
  */
 package com.brivato.football.team;
 
@@ -28,13 +30,22 @@
 import stubserver.StubServer;
 
 /**
- * The team's figures come from the invite tree and its deposits: members per tier, experience and
- * level, profit of today and in total; the profit list holds the items of its kind between two
- * dates, both ends included.
+ * The team's figures come from the invite tree and its paid deposits: members per tier, experience
+ * and level, profit of today and in total; a deposit that is never marked paid counts for nothing.
+ * The profit list holds the items of its kind between two dates, both ends included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest {
 
+    /** a, at tier 1 under the main account. */
+    private static final String A_EMAIL = "a@example.com";
+
+    /** b, at tier 2 under the main account, and the one who makes the deposit. */
+    private static final String B_EMAIL = "b@example.com";
+
+    /** c, who only some tests register, with b's invite code. */
+    private static final String C_EMAIL = "c@example.com";
+
     /**
      * Stores team info and team profit, and no-ops call tracking and dialogs, so the presenter
      * works without the fragment on screen.
@@ -93,10 +104,10 @@
     @Before
     public void teamWithADeposit() {
         StubServer server = TestServer.server();
-        AppDriver.register("a@example.com", "DEMO01");
-        AppDriver.logIn("a@example.com");
+        AppDriver.register(A_EMAIL, "DEMO01");
+        AppDriver.logIn(A_EMAIL);
         // b joins with a's invite code, putting b at tier 2 under the main account.
-        AppDriver.register("b@example.com", AppDriver.userInfo().getInviteCode());
+        AppDriver.register(B_EMAIL, AppDriver.userInfo().getInviteCode());
         // The deposit is made as b, the user logged in last, and is marked paid so it counts.
         server.markPaid(AppDriver.deposit("1500"));
         AppDriver.logIn(AppDriver.EMAIL);
@@ -104,12 +115,7 @@
 
     @Test
     public void figuresFollowTheInviteTreeAndItsDeposits() {
-        Team view = new Team();
-        MyTeamPresenter presenter = new MyTeamPresenter(view);
-        // Both requests run at once, and the wait needs both answers.
-        presenter.requestTeamInfo();
-        presenter.requestTeamProfit();
-        TestServer.await(() -> view.info != null && view.profit != null);
+        Team view = team();
 
         // One member at tier 1 (a), one at tier 2 (b) and none deeper.
         assertEquals("1", view.info.getOneNum());
@@ -128,6 +134,43 @@
     }
 
     @Test
+    public void unpaidDepositLeavesTheFiguresAlone() {
+        // A second deposit as b that is never marked paid.
+        AppDriver.logIn(B_EMAIL);
+        AppDriver.deposit("2000");
+        AppDriver.logIn(AppDriver.EMAIL);
+
+        Team view = team();
+        // Only the paid 1500 counts; had the 2000 counted, experience would read 3500 and the
+        // profit 175.00.
+        assertEquals(1500, view.info.getCurrentExp());
+        assertEquals(2, view.info.getLevel());
+        assertEquals("5000", view.info.getMaxExp());
+        assertEquals("75.00", view.profit.getToday());
+        assertEquals("75.00", view.profit.getTotal());
+        // Nor does it add a profit item for today.
+        String today = DateUtil.getCurrentDate();
+        assertEquals(1, list(today, today, "2"));
+    }
+
+    @Test
+    public void memberUnderBCountsAtTierThree() {
+        AppDriver.logIn(B_EMAIL);
+        // c joins with b's invite code, putting c at tier 3 under the main account.
+        AppDriver.register(C_EMAIL, AppDriver.userInfo().getInviteCode());
+        AppDriver.logIn(AppDriver.EMAIL);
+
+        Team view = team();
+        // One member at each tier: a, b and c.
+        assertEquals("1", view.info.getOneNum());
+        assertEquals("1", view.info.getTwoNum());
+        assertEquals("1", view.info.getThreeNum());
+        // c made no deposit, so experience and profit still come from b's 1500 alone.
+        assertEquals(1500, view.info.getCurrentExp());
+        assertEquals("75.00", view.profit.getTotal());
+    }
+
+    @Test
     public void profitListHoldsItsKindBetweenTheDates() {
         String today = DateUtil.getCurrentDate();
         String yesterday = DateUtil.getDayOfDay(-1);
@@ -140,6 +183,19 @@
     }
 
     /**
+     * A fresh view per call, so info and profit stay null until these requests answer.
+     */
+    private Team team() {
+        Team view = new Team();
+        MyTeamPresenter presenter = new MyTeamPresenter(view);
+        // Both requests run at once, and the wait needs both answers.
+        presenter.requestTeamInfo();
+        presenter.requestTeamProfit();
+        TestServer.await(() -> view.info != null && view.profit != null);
+        return view;
+    }
+
+    /**
      * A fresh view per call, so page stays null until this request answers.
      */
     private int list(String end, String start, String type) {
